The login screen's click handler does everything in one place. It reads and checks the form, builds the request, posts it, and interprets the reply inside an anonymous handler nested in the same method. That makes the method long and deeply indented. It also makes the "what does a reply mean" logic hard to read or exercise apart from the network call. I'd like the click handling, sending the login request and acting on the server's reply to be separate, clearly named steps. Nothing a user sees should change: the same checks, tips, stored user and closing of the screen.

Today `onClick` does four jobs in a row. It reads the phone (trimmed) and the password (as typed). It shows `R.string.ins_error_login` when either is empty, and it stops silently when `HttpUtils.isConnectInternet(this)` says there is no connection. Then it fills a `HashMap` with "phone" and "password" and posts it with a fresh `AsyncHttpClient` to `ConsRemove.get("login")`. The last argument of that post is an anonymous `TextHttpResponseHandler`, whose `onSuccess` parses the reply with `JsonUtils.getResult(responseString, User.class)`. On a state of 1 it stores the user through `DataUtils.setUser` and calls `finish()`. Otherwise it shows `result.getMsg()`. Its `onFailure` always shows `R.string.failed_network`.

Because all of this lives in one method, the interesting part, the meaning of a reply, sits three levels deep inside an anonymous class inside a method call's argument list. A reader has to scroll through form checks and request building to find it. The form checks, in turn, are buried above a wall of handler code. Nothing is wrong with the behaviour. The awkwardness is that three concerns share one body and one indentation pyramid.

I want three steps. `onClick` keeps only the form reading and the two early exits, then hands the phone and password to a private `login` method. `login` builds the map and posts it. The reply handling moves into a private `onLoginReply(String responseString)` that holds the same parse, state check, store and finish. A small private inner class `LoginResponseHandler` replaces the anonymous one. Its `onSuccess` only forwards the body to `onLoginReply`, and its `onFailure` keeps the fixed network tip and its comment.

The code itself suggests another way: keep the anonymous class but pull only its `onSuccess` body out into a method. That removes some nesting, but the request building would still sit in `onClick` and the post call would still carry a dozen lines of class body as an argument. I also considered holding one handler instance in a field and reusing it. That quietly changes how handlers are shared between taps, which a pure restructuring should not do. So each post still gets a new handler and a new client, exactly as today. A non-static inner class reaches `showTips` and `finish()` on the activity the same way the anonymous class did, and it holds the same implicit reference to the activity. The lifetime picture does not change.

The order of the checks must stay exactly as it is. The emptiness check still runs before the connection check, so an empty form never reaches `HttpUtils`, and the comment saying so stays true. The connection check still returns without a request. `login` is reached only after both pass, so it needs no checks of its own. Inside `onLoginReply` I keep the original if/else shape, state 1 first, so the calls on each branch read the same as before. The map keys "phone" and "password" and the address name "login" stay byte for byte, because the server depends on them.

Take the phone " 13800000000 " and the password "secret". Today the phone is trimmed to "13800000000", both values pass the emptiness check, and, with a connection, the map {phone=13800000000, password=secret} is posted. A reply with state 1 stores its `User` and closes the screen. After the change the same trimmed values go into `login`, the same map is posted to the same address, and `onLoginReply` receives the body from `onSuccess`. It stores the user and calls `finish()` just the same. A reply with a state other than 1 and a message still shows that message and leaves the screen open.

Now take the phone "13800000000" with an empty password. Today `StringUtils.isEmpty(password)` is true, the `ins_error_login` tip appears and the method returns before any connection check or request. After the change that early return sits in the same place in `onClick`, so `login` is never called and nothing is posted. A request that fails at the HTTP level still ends in `onFailure` and shows `failed_network`, whatever the status code or body.

Outside callers rely only on the class and its public surface. A push receiver builds an intent that targets `LoginActivity`, and the test drives a login with "13800000000" and "secret" through its own `logIn` helper, probably by filling the fields and clicking. `onClick` stays public with the same signature, and the new members are private. Neither the class name nor anything the test can reach changes. The file's header comment still describes the flow correctly, so it needs no rewording.

A test should pin down that an empty phone or password shows `ins_error_login` and posts nothing. It should check that a state-1 reply stores the user and finishes the activity, and that any other state shows the server's message without finishing. It should also check that a failed request shows `failed_network`. These cases hold today and should still hold after the restructuring.

@@ -59,26 +59,45 @@
 		if (!HttpUtils.isConnectInternet(this)) {
 			return;
 		}
+		login(phone, password);
+	}
+
+	/**
+	 * Posts the phone and the password to the login address; the reply is read by onLoginReply.
+	 */
+	private void login(String phone, String password) {
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("phone", phone);
 		data.put("password", password);
-		new AsyncHttpClient().post(ConsRemove.get("login"), HttpUtils.generate(data), new TextHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				Result result = JsonUtils.getResult(responseString, User.class);
-				if (result.getState() == 1) {
-					DataUtils.setUser((User) result.getValue());
-					finish();
-				} else {
-					showTips(result.getMsg());
-				}
-			}
+		new AsyncHttpClient().post(ConsRemove.get("login"), HttpUtils.generate(data), new LoginResponseHandler());
+	}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// Every failure gives the same network message, whatever the status code or body.
-				showTips(R.string.failed_network);
-			}
-		});
+	/**
+	 * Stores the User and closes the screen on a state of 1; otherwise shows the server's message.
+	 */
+	private void onLoginReply(String responseString) {
+		Result result = JsonUtils.getResult(responseString, User.class);
+		if (result.getState() == 1) {
+			DataUtils.setUser((User) result.getValue());
+			finish();
+		} else {
+			showTips(result.getMsg());
+		}
+	}
+
+	/**
+	 * Hands a successful reply to onLoginReply and turns any failed request into the network tip.
+	 */
+	private class LoginResponseHandler extends TextHttpResponseHandler {
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			onLoginReply(responseString);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			// Every failure gives the same network message, whatever the status code or body.
+			showTips(R.string.failed_network);
+		}
 	}
 }
